ActivityModule registers every screen for injection in one flat list, and screens that belong together are scattered through it. The loyalty, credit, patient and inventory or stock-take entries each sit in several distant spots, so checking whether a screen is registered, or where a new one belongs, means reading the whole list. Arrange it so that each of those four areas can be read, extended and included in a component by itself. AppComponent must keep listing only ActivityModule and still get an injector for every screen it gets today, with no screen registered twice or dropped.

ActivityModule is a flat run of abstract methods, each annotated with ContributesAndroidInjector and each returning one Activity. Dagger turns every one into a subcomponent and a map entry keyed by the Activity class. Functionally nothing is wrong with that. The weakness is the arrangement: the entries have grown in no particular order, and one product area is spread over many places.

Loyalty shows it best. LoyaltyWelcomeActivity and LoyaltyFlowActivity sit just before AddExpenseActivity. LoyaltyStockTakeActivity and LoyaltyInventoryActivity sit between SaleSuccessActivity and ImportProductListActivity. SydeVoSummaryActivity, which I take to be probably a loyalty screen too, comes just before InvoiceSummaryActivity. The remaining four, from LoyaltyReceiveInventoryActivity to LoyaltyStartActivity, are near the end. Credit has the same trouble: the customer and DraleVik detail entries are together, but DraleVikListActivity is the very last entry of the class, with a comment pointing back to its siblings "above".

This matters because the list fails in two awkward ways. A forgotten entry compiles and only throws IllegalArgumentException when the screen opens, as the comment on InventoryOverviewActivity says. A repeated entry breaks the build with a duplicate key, as the comment on LoyaltyDisabledActivity says. Both mistakes are easier to make when the answer to "is this screen already here?" depends on scanning everything.

The simplest answer would be to reorder the methods and put a heading comment over each group. It would read better on day one, but nothing would hold it in place, and the groups would still not be units that a component could take separately. Dagger already has the right tool for this: a module may include other modules. Four small modules, one per area, give each group a real boundary, and ActivityModule includes them all.

I make the four modules nested classes of ActivityModule and call them LoyaltyScreens, CreditScreens, PatientScreens and StockScreens. Top-level classes in the same package would also work, but they would claim four new names in a package that probably holds other modules, and I would have to check for clashes. Nested names are scoped to ActivityModule, and a Kotlin nested class without the inner keyword holds no reference to its outer class, so Dagger can treat it as an ordinary abstract module. The includes list has to spell them with the ActivityModule prefix, since the annotation sits outside the class body.

The compatibility point is AppComponent, which names ActivityModule::class among its modules. That line stays as it is. Dagger follows includes transitively, so the component receives the entries still declared directly in ActivityModule plus everything in the four nested modules. If somebody later lists both ActivityModule and one of the nested modules in the same component, that is harmless as well, because Dagger collects modules as a set and counts each one once.

Take LoyaltyStartActivity as a concrete input. Under the present lines, provideLoyaltyStartActivity is declared directly in ActivityModule, and Dagger puts an entry in the map whose key is LoyaltyStartActivity. With the new lines the same method, with the same return type, is declared in ActivityModule.LoyaltyScreens, and the entry has the same key. When the screen passes itself to AndroidInjection.inject, the lookup goes by that class and finds a factory in both cases. Which module contributed the entry plays no part in the lookup.

Now take the mistake the comment warns about, a second method returning LoyaltyDisabledActivity. Today both methods would be in one class and the build fails on the duplicate key. After the split, a second method placed by accident in StockScreens would still meet the first one in the same component's map, so the build fails in the same way. The present comment says only that each class may appear once, which a reader could take to mean once per module. I reword it so that it counts ActivityModule and its nested modules together.

I move twenty-nine entries: nine for loyalty, seven for credit, seven for patients and six for stock. Each keeps its method name, return type and visibility. Some are internal and some are public, for example provideLoyaltyFlowActivity and provideZenmeRiaActivity, and I leave that mixture alone; it has no effect on the binding, and levelling it would be a separate change. Comments travel with their entries. The one on DraleVikListActivity stays true because, inside CreditScreens, the detail and repayment entries still come before it.

Some screens need a judgement. LoyaltyStockTakeActivity, LoyaltyInventoryActivity and LoyaltyReceiveInventoryActivity could be called stock screens, but their names lead with loyalty and that is where someone would look, so they go there. DorbeFenSelectActivity sits in the middle of the patient entries today, and it probably belongs to that flow, so it stays with them. Screens that edit or import products, such as EditProductActivity, ImportProductListActivity and ProductEditHistoryActivity, concern the product list rather than stock levels, and I leave them in the general list. History screens stay there too, and the comment on StockScreens says so.

I do not split the whole list. What remains includes settings-like, account, invoice and sale entries, and I would have to invent boundaries for several of them. A module holding one or two screens adds ceremony without helping anyone find anything. The comment on ActivityModule therefore states the rule plainly: an area with a nested module uses it, and every other screen goes in the outer list. Another group can be split off later in the same way, if one proves large enough.

There is one effect outside the source. Dagger names the class it generates for each of these methods after the enclosing module and the method, so the generated names for the moved entries gain the nested module's name after ActivityModule. Hand-written code has no good reason to refer to those classes, but a keep rule or a test helper that mentions one by name would need updating, so that is worth a quick search. No new import is needed, since Module and ContributesAndroidInjector are already in use here and every Activity type is still referenced.

The build is the first check, and a strong one for duplicates and for a wrong includes list. It says nothing about an entry lost on the way, because an Activity without an entry still compiles. That is the case a test should pin down: with a component that includes only ActivityModule, an injector must be found for each of the twenty-nine moved classes, and for a few that stay, such as AddExpenseActivity and TalriNixActivity. At least one class from every nested module must be covered, since leaving a module out of the includes list would lose its whole group at once.

A second, smaller test can cover the new ability: a component that includes only ActivityModule.LoyaltyScreens should build an injector for LoyaltyWelcomeActivity and have no entry for PatientSearchActivity. Such a component still has to supply whatever those screens inject, which probably means other modules from the app, so I would treat it as optional. What must hold is that AppComponent, unchanged, ends up with the same set of map keys as before.

@@ -92,8 +92,20 @@
 /**
  * Abstract because Dagger only reads the declarations and never creates an instance. The class
  * holds no state, so a component can include it without being handed a module object.
+ *
+ * Screens from the loyalty, credit, patient and stock areas are registered in the nested modules
+ * at the end of this class, one module per area. A component that includes ActivityModule gets all
+ * of them. Add a new screen from one of those areas to its nested module, and any other screen to
+ * the list directly below.
  */
-@Module
+@Module(
+    includes = [
+        ActivityModule.LoyaltyScreens::class,
+        ActivityModule.CreditScreens::class,
+        ActivityModule.PatientScreens::class,
+        ActivityModule.StockScreens::class
+    ]
+)
 abstract class ActivityModule {
 
     @ContributesAndroidInjector
@@ -155,25 +167,7 @@
     internal abstract fun provideInvoiceHistoryDetailActivity(): InvoiceHistoryDetailActivity
 
     @ContributesAndroidInjector
-    internal abstract fun provideCreditOverviewActivity(): CreditOverviewActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideDraleVikDetailActivity(): DraleVikDetailActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideDraleVikRepaymentActivity(): DraleVikRepaymentActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideCustomerCreditListActivity(): CustomerCreditAccountListActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideCustomerRenteLioActivity(): CustomerRenteLioActivity
-
-    @ContributesAndroidInjector
     internal abstract fun provideProductEditHistoryActivity(): ProductEditHistoryActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideCustomerCreditAccountDetailActivity(): CustomerCreditAccountDetailActivity
 
     /**
      * ResetPasswordActivity and ChangePasswordActivity get separate subcomponents. An object that
@@ -195,13 +189,6 @@
     @ContributesAndroidInjector
     internal abstract fun provideSupplierDetailActivity(): SupplierDetailActivity
 
-    /**
-     * The key is InventoryOverviewActivity. If this entry is removed, the Activity still compiles,
-     * but AndroidInjection.inject throws IllegalArgumentException when that screen opens.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun provideInventoryActivity(): InventoryOverviewActivity
-
     @ContributesAndroidInjector
     internal abstract fun provideExpenseHistoryListActivity(): ExpenseHistoryListActivity
 
@@ -210,9 +197,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun provideEditProductActivity(): EditProductActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideManageInventoryActivity(): ManageInventoryActivity
 
     /**
      * This method is public while most entries are internal. Visibility does not change the
@@ -222,12 +206,6 @@
     abstract fun provideCustomizeProductListActivity(): CustomizeProductListActivity
 
     @ContributesAndroidInjector
-    internal abstract fun provideLoyaltyWelcomeActivity(): LoyaltyWelcomeActivity
-
-    @ContributesAndroidInjector
-    abstract fun provideLoyaltyFlowActivity(): LoyaltyFlowActivity
-
-    @ContributesAndroidInjector
     internal abstract fun provideAddExpenseActivity(): AddExpenseActivity
 
     @ContributesAndroidInjector
@@ -243,22 +221,7 @@
     internal abstract fun provideOnboardingSliderActivity(): OnboardingSliderActivity
 
     @ContributesAndroidInjector
-    internal abstract fun providePatientDetailActivity(): PatientDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun providePatientEditDetailsActivity(): PatientEditDetailsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideDorbeFenSelectActivity(): DorbeFenSelectActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideNewPatientRegistrationActivity(): NewPatientRegistrationActivity
-
-    @ContributesAndroidInjector
     abstract fun provideLetterOfEngagementActivity(): LetterOfEngagementActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun providePatientSearchActivity(): PatientSearchActivity
 
     /**
      * Binds CreateOrUpdateFacilityActivity, although the method name is shorter than the class
@@ -268,12 +231,6 @@
     abstract fun provideCreateFacilityActivity(): CreateOrUpdateFacilityActivity
 
     @ContributesAndroidInjector
-    abstract fun provideDuplicatePatientListActivity(): DuplicatePatientListActivity
-
-    @ContributesAndroidInjector
-    abstract fun provideZenmeRiaActivity(): ZenmeRiaActivity
-
-    @ContributesAndroidInjector
     abstract fun providePosActivity(): PosActivity
 
     @ContributesAndroidInjector
@@ -311,12 +268,6 @@
     abstract fun provideSaleSuccessActivity(): SaleSuccessActivity
 
     @ContributesAndroidInjector
-    abstract fun provideLoyaltyStockTakeActivity(): LoyaltyStockTakeActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideLoyaltyInventoryActivity(): LoyaltyInventoryActivity
-
-    @ContributesAndroidInjector
     internal abstract fun provideImportProductListActivity(): ImportProductListActivity
 
     /**
@@ -327,50 +278,139 @@
     internal abstract fun provideNewSyncActivity(): SyncSummaryActivity
 
     @ContributesAndroidInjector
-    internal abstract fun provideSydeVoSummaryActivity(): SydeVoSummaryActivity
-
-    @ContributesAndroidInjector
     internal abstract fun provideInvoiceSummaryActivity(): InvoiceSummaryActivity
 
     @ContributesAndroidInjector
-    internal abstract fun provideNewStockTakeActivity(): NewStockTakeActivity
-
-    @ContributesAndroidInjector
     internal abstract fun provideTalriNixActivity(): TalriNixActivity
 
-    @ContributesAndroidInjector
-    internal abstract fun provideInitialStockTakeActivity(): InitialStockTakeActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideInitialStockTakeSummaryActivity(): InitialStockTakeSummaryActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideReceiveInventoryActivity(): ReceiveInventoryActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideLoyaltyReceiveInventoryActivity(): LoyaltyReceiveInventoryActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun provideLoyaltyProductsMissingActivity(): LoyaltyProductsMissingActivity
-
-
-    /**
-     * Each Activity class may appear only once. A second method returning LoyaltyDisabledActivity
-     * would produce a duplicate map key and fail the build.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun provideLoyaltyDisabledActivity(): LoyaltyDisabledActivity
-
-    // Started when the antenatal flow finishes (FinishToLoyalty*Lambda); declared in the manifest.
-    @ContributesAndroidInjector
-    internal abstract fun provideLoyaltyStartActivity(): LoyaltyStartActivity
-
-
-
-    /**
-     * Binds DraleVikListActivity only. DraleVikDetailActivity and DraleVikRepaymentActivity each
-     * have their own entry above, because an injector for one class never serves another.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun provideDraleVikActivity(): DraleVikListActivity
+    /**
+     * Loyalty screens, including the loyalty variants of the inventory and stock-take screens.
+     */
+    @Module
+    abstract class LoyaltyScreens {
+
+        @ContributesAndroidInjector
+        internal abstract fun provideLoyaltyWelcomeActivity(): LoyaltyWelcomeActivity
+
+        @ContributesAndroidInjector
+        abstract fun provideLoyaltyFlowActivity(): LoyaltyFlowActivity
+
+        @ContributesAndroidInjector
+        abstract fun provideLoyaltyStockTakeActivity(): LoyaltyStockTakeActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideLoyaltyInventoryActivity(): LoyaltyInventoryActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideSydeVoSummaryActivity(): SydeVoSummaryActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideLoyaltyReceiveInventoryActivity(): LoyaltyReceiveInventoryActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideLoyaltyProductsMissingActivity(): LoyaltyProductsMissingActivity
+
+        /**
+         * Each Activity class may appear only once, counting ActivityModule and all of its nested
+         * modules together. A second method returning LoyaltyDisabledActivity in any of them would
+         * produce a duplicate map key and fail the build.
+         */
+        @ContributesAndroidInjector
+        internal abstract fun provideLoyaltyDisabledActivity(): LoyaltyDisabledActivity
+
+        // Started when the antenatal flow finishes (FinishToLoyalty*Lambda); declared in the manifest.
+        @ContributesAndroidInjector
+        internal abstract fun provideLoyaltyStartActivity(): LoyaltyStartActivity
+    }
+
+    /**
+     * Credit overview, account and repayment screens.
+     */
+    @Module
+    abstract class CreditScreens {
+
+        @ContributesAndroidInjector
+        internal abstract fun provideCreditOverviewActivity(): CreditOverviewActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideCustomerCreditListActivity(): CustomerCreditAccountListActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideCustomerCreditAccountDetailActivity(): CustomerCreditAccountDetailActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideCustomerRenteLioActivity(): CustomerRenteLioActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideDraleVikDetailActivity(): DraleVikDetailActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideDraleVikRepaymentActivity(): DraleVikRepaymentActivity
+
+        /**
+         * Binds DraleVikListActivity only. DraleVikDetailActivity and DraleVikRepaymentActivity
+         * each have their own entry above, because an injector for one class never serves another.
+         */
+        @ContributesAndroidInjector
+        internal abstract fun provideDraleVikActivity(): DraleVikListActivity
+    }
+
+    /**
+     * Screens for finding, registering and viewing patients.
+     */
+    @Module
+    abstract class PatientScreens {
+
+        @ContributesAndroidInjector
+        abstract fun provideZenmeRiaActivity(): ZenmeRiaActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun providePatientSearchActivity(): PatientSearchActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideNewPatientRegistrationActivity(): NewPatientRegistrationActivity
+
+        @ContributesAndroidInjector
+        abstract fun provideDuplicatePatientListActivity(): DuplicatePatientListActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun providePatientDetailActivity(): PatientDetailActivity
+
+        @ContributesAndroidInjector
+        abstract fun providePatientEditDetailsActivity(): PatientEditDetailsActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideDorbeFenSelectActivity(): DorbeFenSelectActivity
+    }
+
+    /**
+     * Screens for viewing, managing, receiving and counting stock. Loyalty variants are in
+     * LoyaltyScreens, and history screens stay in the outer list.
+     */
+    @Module
+    abstract class StockScreens {
+
+        /**
+         * The key is InventoryOverviewActivity. If this entry is removed, the Activity still
+         * compiles, but AndroidInjection.inject throws IllegalArgumentException when that screen
+         * opens.
+         */
+        @ContributesAndroidInjector
+        internal abstract fun provideInventoryActivity(): InventoryOverviewActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideManageInventoryActivity(): ManageInventoryActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideReceiveInventoryActivity(): ReceiveInventoryActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideNewStockTakeActivity(): NewStockTakeActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideInitialStockTakeActivity(): InitialStockTakeActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun provideInitialStockTakeSummaryActivity(): InitialStockTakeSummaryActivity
+    }
 }
